Saving a recommender on the phone number screen sends whatever text it is given to the server. An empty field or a half-typed number still costs a request and a progress dialog, although it can never name a recommender. Please submit only a mainland mobile number: eleven digits starting with 1. Anything else should send nothing, tell the user to enter a correct number, keep the typed text and return focus to the field. Spaces, hyphens and a leading 86 or +86, common in pasted numbers, should be accepted, with only the eleven digits sent.

submitRecommend takes a string and passes it unchanged to ActivityApi.bindRecommendPhone, then builds a TaskSubscriber that shows "正在提交..." and reports to SubmitCallback. Nothing between the parameter and the request looks at the content. The method treats any string as a phone number, and that is the cause of the problem.

The weak case is easy to reach from what I know of the program: RecommendClickListener calls callSubmitRecommend with activity.phoneNumber, a field that holds whatever has been typed so far. If the user taps save without typing, that value is probably still the empty string. Whether the listener has some condition of its own still has to be checked, but even if it does, a check in submitRecommend does no harm, and it is the last point before the request goes out. I would rather have the rule there than rely on each listener to remember it.

The rule itself needs care, because a check that is too strict would turn away numbers that work today. A recommender's number is often pasted from a contact entry, and those carry spaces, hyphens or a +86 prefix. A plain test for eleven digits on the raw text would reject them. So I first take out whitespace and hyphens, then match the whole remainder against an optional 86 or +86 followed by a 1 and ten more digits. The prefix cannot be confused with the number, since a bare number starts with 1 and not 8. I do not restrict the second digit, because number ranges get opened over time and the server is the better judge of whether a number exists.

Once the text has been reduced to the eleven digits, those digits are what should be sent. Sending the raw text after having checked a cleaned form would leave the server to repeat the same cleaning. For a number typed as eleven plain digits the argument to bindRecommendPhone is identical to today's, so the ordinary case does not change, and the rest of the request, with its dialog and callback, is built as before.

Two values show the difference. With an empty string, the present lines call bindRecommendPhone("") and put up the progress dialog; under the new lines the pattern finds no match, the helper returns null, and the method returns before any Observable is created. With "138 0013 8000", the present lines send the text with its two spaces; the new lines send "13800138000". A partial entry such as "1380013" goes out as it stands today and is stopped afterwards, and "+86 138-0013-8000" also ends up as "13800138000".

For the rejection I use a Toast with the activity's context. The screen probably has an inline error label too, but who sets its text and who hides it again would have to be checked first, and a message that stays after the user has corrected the number would be worse than a short one. The typed text is left alone, so a single missing digit can be added without starting over, and phoneEdit gets the focus back because that is where the correction happens. I use one message for empty and malformed input, since the remedy is the same.

I write the digit classes as [0-9] and not \d, because on Android \d can match digits from other scripts, and those should not reach the server as a phone number. The helper expects a string, not null; phoneNumber is probably never null, and I add no handling for that. The class comment says that the method sends the number, so it has to mention the check as well.

A test should pin down that an empty string, "1380013", "23800138000" and a twelve-digit entry starting with 1 never reach bindRecommendPhone, and that the typed text survives the refusal. It should also confirm that the plain, spaced, hyphenated and prefixed forms of one number all arrive as the same eleven digits.

@@ -2,9 +2,10 @@
  * Screen where the user enters a recommender's phone number. onCreate inflates the layout, and
  * initViews then wires the title bar, the phone field and the delete button. Those views share one
  * click listener instance and one touch listener instance, and a PhoneTextWatcher follows the
- * typed text. callSubmitRecommend leads into submitRecommend, which sends the number through
- * ActivityApi.bindRecommendPhone and hands the outcome to SubmitCallback while a progress dialog
- * shows.
+ * typed text. callSubmitRecommend leads into submitRecommend, which first reduces the text to a
+ * mobile number. Text that holds none is refused with a short message and nothing is sent.
+ * Otherwise the number goes through ActivityApi.bindRecommendPhone and the outcome is handed to
+ * SubmitCallback while a progress dialog shows.
  */
 package com.cn21.flow800.ui;
 
@@ -14,15 +15,26 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.net.api3.ActivityApi;
 import com.cn21.flow800.net.subscriber.TaskSubscriber;
 import com.cn21.flow800.ui.view.FLTitlebarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class RecommendPhoneActivity extends BaseActivity {
+
+    // Characters that pasted numbers often carry between the digits
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Eleven digits starting with 1, after an optional 86 or +86. Group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
 
     FLTitlebarView titlebar;
     EditText phoneEdit;
@@ -81,8 +93,26 @@
 
     }
 
+    /**
+     * Reduces the typed text to the eleven digits of a mobile number.
+     * Returns null when the text does not hold exactly one such number.
+     */
+    private static String toMobileNumber(String typedText){
+        String compactText = PHONE_SEPARATORS.matcher(typedText).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compactText);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void submitRecommend(String phoneNumber){
-        Observable ob = ActivityApi.getInstance().bindRecommendPhone(phoneNumber);
+        String mobileNumber = toMobileNumber(phoneNumber);
+        if (mobileNumber == null) {
+            // Nothing is sent. The typed text stays in the field so that the user can correct it.
+            phoneEdit.requestFocus();
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Observable ob = ActivityApi.getInstance().bindRecommendPhone(mobileNumber);
         // The dialog with "正在提交..." stays up while the request runs, and SubmitCallback receives
         // the result.
         new TaskSubscriber.Builder().showDialogWithMessage(true,"正在提交...")
